When a payment has reached its finish page but looking up the transaction fails, the screen shows an error, and loading the payment again takes the user back to the start of a payment that may already be paid. The same happens if the screen detaches during the lookup and then loads again. Until the outcome has been delivered, loading or opening the payment should check that outcome again rather than restart the payment. A finish page reported repeatedly during the check should produce one outcome, and setting up a different payment should start clean.

The presenter has no memory of how far a payment has got. When handlePaymentUrl does not hand the URL back through loadUrl, it stops the page, shows the loading state and asks getTransactionDetail for the transaction. The id it uses is a local value, so nothing outside that one subscription knows that the payment has ended. If the lookup fails, the error callback dismisses the loading state and calls showError(true), and the id is lost.

What follows is the real problem. loadPayment always calls api.getPaymentUrl(guid), and openPaymentUrl always passes its URL to view?.loadPaymentUrl. PaymentActivity uses both, and a retry after the error probably goes through one of them, although that call site still has to be checked. Either way the user lands on the start of a payment that may already have gone through, when the only thing that failed was reading its result.

Detaching has a similar effect. detachView clears the disposables, which is right because no result should reach a view that has gone. However, a lookup cancelled this way leaves no trace, so a later attachView followed by loadPayment also begins from the start URL. The failed lookup and the cancelled lookup therefore need the same remedy: the presenter has to remember the transaction until its result has been delivered.

I keep two pieces of state. finishedTransactionId holds the transaction whose finish was reached and whose result is still open, and checkingResult says whether a lookup for it is running. One field would not be enough, because after a failure the id must survive while a new lookup must be allowed, whereas during a lookup a second one must be refused. I prefer an explicit boolean to keeping the Disposable and asking whether it is disposed, since a scheduler that runs synchronously in a test could finish the call before the Disposable is even assigned.

Retrying the lookup automatically inside the error callback would be an alternative, for instance with a retry operator on the stream. It would hide short network failures, but it needs a limit, it delays the error the user sees today, and it still loses the id once the limit is reached. It also does nothing for the detach case. Remembering the id covers both cases and leaves the moment of retry with the view, where it already is. The signatures of loadPayment and openPaymentUrl stay as they are, so PaymentActivity needs no change.

Take a finish with transaction id 42 whose lookup fails. Today the view gets stopLoading, showLoading, dismissLoading and showError(true), and a following loadPayment shows the loading state and requests the start URL for the guid. With the new state the first sequence is the same, but finishedTransactionId remains "42" and checkingResult returns to false. The following loadPayment then shows the loading state and calls getTransactionDetail("42") again. If that answer has paymentStatus "success", the view receives onRecentTransaction and never sees the payment page again.

Repeated reports matter as well, because PaymentWebViewClient passes request URLs to handlePaymentUrl and a page may ask for the same URL more than once. Two reports of transaction 42 in quick succession start two lookups today, and each can deliver its own onRecentTransaction or showAfterPayment. With checkingResult true and the same id, the second report still stops the page but starts nothing, so one outcome arrives. If a different id arrives during the check, the newer one should win, so I clear the disposables before every new lookup. That also drops any start URL request still in flight, which would otherwise send the page back to the beginning.

The id has to be forgotten at the right moment. I clear it in the success callback before the view is handed the transaction, whatever the payment status is, because both the paid and the unpaid branch hand a transaction to the view. After that, loadPayment fetches the start URL as it does now. This matters for an unpaid transaction in particular: the user may want another attempt, and a remembered id would only lead back to the same details. The error callback resets checkingResult alone.

setup needs care because the remembered id belongs to the guid under which it was reached. If setup receives another guid while a finish is open, I cancel the running lookup, dismiss its loading state and forget the id, so the new payment cannot end with the old transaction. If the guid is the same, I keep the id, since a caller may well run setup again before retrying. On the first setup nothing is remembered, so the new branch is skipped and the fields are assigned as before.

detachView only has to reset checkingResult alongside clearing the disposables. Without that, the flag would stay true after the cancelled call, and every later resume for the same id would be taken for a duplicate and ignored. The id itself deliberately survives, in contrast to the view. The comment at the top of the source also needs to mention the remembered finish, because its description of loadPayment as simply fetching the start URL would no longer be the whole story.

Tests should use fakes for both APIs and the view, with the schedulers replaced. They should pin down that a failed lookup followed by loadPayment or openPaymentUrl repeats getTransactionDetail with the same id and requests no start URL. They should also cover detaching during a lookup and resuming after attachView, a repeated finish giving one result, a different id replacing the running lookup, and setup with a new guid leading to a normal start. A last case should check that loadPayment after a delivered result calls getPaymentUrl again.

@@ -1,6 +1,8 @@
 /*
  * The presenter holds an optional view plus the ids set by setup. loadPayment fetches the start
- * URL, and the view then routes each page it reaches through handlePaymentUrl. Both network calls
+ * URL, and the view then routes each page it reaches through handlePaymentUrl. When a page is the
+ * finish URL, its transaction is remembered until the result is delivered. Until then loadPayment
+ * and openPaymentUrl look that result up instead of starting the payment over. Both network calls
  * run on the io scheduler and report on the main thread. They are kept in one CompositeDisposable
  * that detachView clears, so their results stop reaching the view. Every view call is null-safe,
  * so calls made while detached do nothing.
@@ -30,6 +32,13 @@
     private var guid = ""
     private var paymentVia: String? = null
     private var dcbChannelCode: String? = null
+    /**
+     * The transaction whose finish URL was reached but whose result is not delivered yet. It
+     * outlives a failed lookup and a detach, so that the payment is not started over meanwhile.
+     */
+    private var finishedTransactionId: String? = null
+    /** True while the result of finishedTransactionId is being looked up. */
+    private var checkingResult = false
 
     fun attachView(view: PaymentView) {
         this.view = view
@@ -37,16 +46,34 @@
 
     fun detachView() {
         disposables.clear()
+        checkingResult = false
         view = null
     }
 
     fun setup(guid: String, paymentVia: String?, dcbChannelCode: String?) {
+        // A finish that is still open belongs to the guid it was reached under. Setting up the same
+        // guid again keeps it.
+        if (guid != this.guid && finishedTransactionId != null) {
+            if (checkingResult) {
+                view?.dismissLoading()
+            }
+            disposables.clear()
+            checkingResult = false
+            finishedTransactionId = null
+        }
         this.guid = guid
         this.paymentVia = paymentVia
         this.dcbChannelCode = dcbChannelCode
     }
 
+    /**
+     * Starts the payment from its start URL. While a finished payment still waits for its result,
+     * this looks up that result instead, so a retry does not lead back to paying.
+     */
     fun loadPayment() {
+        if (resumeFinished()) {
+            return
+        }
         view?.showLoading()
         disposables.add(api.getPaymentUrl(guid)
             .subscribeOn(Schedulers.io())
@@ -60,7 +87,11 @@
             }))
     }
 
+    /** Opens a payment URL that is already known, unless a finished payment waits for its result. */
     fun openPaymentUrl(url: String) {
+        if (resumeFinished()) {
+            return
+        }
         view?.loadPaymentUrl(url)
     }
 
@@ -75,12 +106,36 @@
             return
         }
         view?.stopLoading()
+        checkResult(transactionId)
+    }
+
+    /** Looks up the result of a finished payment again. Returns false when no finish is open. */
+    private fun resumeFinished(): Boolean {
+        val transactionId = finishedTransactionId ?: return false
+        checkResult(transactionId)
+        return true
+    }
+
+    /**
+     * Looks up the transaction and delivers its result to the view. A repeated request for the
+     * transaction being looked up is ignored, so its result is delivered once.
+     */
+    private fun checkResult(transactionId: String) {
+        if (checkingResult && transactionId == finishedTransactionId) {
+            return
+        }
+        // Drops the lookup of another transaction, or a start URL that would reopen the payment.
+        disposables.clear()
+        finishedTransactionId = transactionId
+        checkingResult = true
         view?.showLoading()
         disposables.add(transactions.getTransactionDetail(transactionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.dismissLoading()
+                checkingResult = false
+                finishedTransactionId = null
                 // Only the exact status "success" counts as paid. Any other status shows the
                 // transaction built from its product, total and payment method.
                 if (it.paymentStatus == "success") {
@@ -90,6 +145,8 @@
                         it.total.toLong(), it.paymentMethod))
                 }
             }, {
+                // finishedTransactionId stays set, so the next load repeats this lookup.
+                checkingResult = false
                 view?.dismissLoading()
                 view?.showError(true)
             }))
